When a source emits items and fails shortly afterwards, the shared streams built here can lose those items. Anything still waiting for the main thread is discarded as soon as the error arrives there, so a subscriber may see only the error, the fallback or the default value, and which items survive depends on timing. Items emitted before a failure should be delivered first, followed by the error or whatever replaces it. This should hold for every factory function, for both Observable and Flowable sources. Successful streams, signatures and main thread delivery should stay as they are.

Every factory function here moves its source to the main thread with `observeOn(AndroidSchedulers.mainThread())` and only then deals with errors. That overload uses RxJava's default, in which `delayError` is false. With that default, an error does not queue behind the items. Once the main thread runs the drain loop and finds that the source has failed, it clears whatever is still queued and signals the error at once.

The operators that follow cannot repair this. `materialize()` turns the error into a notification, `onErrorResumeNext` swaps in the fallback and `onErrorReturn` supplies `element`, but all three sit downstream of the hop. By the time they see the error, the queued items are already gone. These functions exist to make a failure gentle for the subscriber, so losing good data at that very moment defeats their purpose.

The main thread scheduler makes this easy to hit, because it posts its work as a message to the main looper, even when the caller is already on the main thread. Take a synchronous source that emits 1 and 2 and then fails with an error X, subscribed from the main thread. The source finishes before the posted message runs, so the drain loop starts with 1 and 2 in the queue and the error already set. With `fromObservableOrError` the present lines call `onError` with X and complete, and neither 1 nor 2 is emitted. With the new lines, 1 and 2 come through, then `onError` receives X, then the stream completes.

The same source through `fromObservableWithDefault(0)` gives only 0 today and gives 1, 2, 0 afterwards. If the source runs on a background thread and the main thread happens to handle 1 before the failure, today's result is 1, 0 instead. The outcome depends on how busy the main thread is, which makes it hard to notice and harder to reproduce. A source that fails without emitting anything has an empty queue, so it yields 0 both before and after.

RxJava has an `observeOn` overload that takes `delayError` as its second argument, and passing true gives exactly the order I want: the error is signalled only once the queue is empty. It exists on both `Observable` and `Flowable`, so one rule covers all five functions. Threading does not change, because items and errors still arrive on the main thread.

I consider fixing the order by moving `materialize()` ahead of `observeOn`. The error would then travel through the queue as an ordinary item and could not overtake anything. That works for `fromFlowable` and `fromObservableOrError`, but the enabled branch of `fromObservable` has no `materialize()`, because subscribers there are meant to receive the real error. Moving `onErrorResumeNext` ahead of the hop would also call `resumeWith` on the source's thread, whereas it runs on the main thread today. I do not want to change where callers' code executes just to fix ordering.

Java parameters cannot be named from Kotlin, so a bare `true` repeated in five calls would say nothing to the next reader, and someone could easily drop it as noise. I therefore put the call in a small private extension, `observeOnMainInOrder`, with one version for `Observable` and one for `Flowable`. The explanation lives in one place, and a sixth factory function has an obvious thing to call. Both versions are private, so the public surface stays the same.

A caller can notice the new order in a few ways. `onError` now runs after the pending items have been emitted, where today it can run instead of them. `resumeWith` is likewise called later, so the fallback's items follow the source's own. In the enabled branch of `fromObservable`, the error itself comes after the items that were waiting. These are the intended effects, and I state them in the KDoc of the functions that take a parameter, because code that shows an error state will now show the last data first.

Demand matters for the `Flowable` version. Without `delayError`, an error is signalled even if the subscriber has not requested the queued items. With it, the error waits until those items have been requested and emitted, so a subscriber that stops requesting also postpones `onError`. I think that is the right reading of "in order", and once the queue is empty the error needs no further request. The KDoc of the `Flowable` helper says so. `SharedSource` probably keeps requesting while it has subscribers, but that is worth checking.

There is also a limit to what I can promise for `Observable` sources. The comment in `fromObservableOrError` says that `SharedSource` converts the stream with LATEST backpressure, so a slow subscriber may still receive only the newest of several items. That is deliberate conflation and is separate from an error wiping the queue. For that reason the new comments speak of emitting waiting items before the error, and do not claim that every subscriber receives every item.

The tests need a main thread scheduler that can be held back, such as a `TestScheduler` installed through the RxAndroid plugin hooks. A trampoline scheduler would hide the problem, because it handles each item immediately and nothing is ever waiting when the error arrives. With the `TestScheduler`, a subject emits 1 and 2 and then fails, and only after that does the test trigger the scheduled actions. Each function should then show 1 and 2 ahead of its own handling of the error.

For the two functions with an `onError` callback, the test should record items and callback in a single list, so that it checks their relative order and that the callback runs once. For the fallback, the list should hold the source's items followed by the fallback's. A source that fails immediately and a source that completes normally should each have a case too, since neither result may change. A `Flowable` case with limited demand can confirm that the error arrives once the queued items have been requested.

@@ -23,11 +23,12 @@
 
         override fun getKoin(): Koin = ListenerRegistry.listener.koinInstance.koin
     }.config
-    // When enabled, source errors reach subscribers; otherwise they are dropped and the stream
-    // simply completes.
+    // When enabled, source errors reach subscribers; otherwise fromObservableOrError drops them
+    // and the stream simply completes. In both cases the items still waiting for the main thread
+    // are emitted first.
     if (config.value.isEnabled()) {
         return SharedSource(
-            observeOn(AndroidSchedulers.mainThread()),
+            observeOnMainInOrder(),
             MigrationEngine.defaultHelper
         )
     } else {
@@ -40,14 +41,18 @@
  * via the [MigrationEngine.defaultHelper] strategy.
  *
  * @param onError the callback that will be triggered when source [Flowable] completes with an error.
+ * It runs on the main thread, after the items that the source emitted before the error and that
+ * were still waiting for that thread.
  */
 fun <E> Flowable<E>.fromFlowable(
     onError: (error: Throwable) -> Unit
 ): SharedSource<MigrationEngine, E> {
     // materialize turns the terminal error into an item, so it is passed to onError and the stream
     // completes instead of failing; completion notifications are filtered out too.
+    // The error has to stay behind the pending items before it gets here, because materialize
+    // cannot bring back items that observeOn has already discarded.
     return SharedSource(
-        observeOn(AndroidSchedulers.mainThread())
+        observeOnMainInOrder()
             .materialize()
             .filter { notification ->
                 val error = notification.error
@@ -64,14 +69,17 @@
  * via the [MigrationEngine.defaultHelper] strategy.
  *
  * @param onError the callback that will be triggered when source [Observable] completes with an error.
+ * It runs on the main thread, after the items that the source emitted before the error and that
+ * were still waiting for that thread.
  */
 fun <E> Observable<E>.fromObservableOrError(
     onError: (error: Throwable) -> Unit
 ): SharedSource<MigrationEngine, E> {
-    // Same error handling as fromFlowable; SharedSource then converts this Observable with LATEST
-    // backpressure.
+    // Same error handling and order as fromFlowable; SharedSource then converts this Observable
+    // with LATEST backpressure, so a slow subscriber may still get only the newest of the pending
+    // items.
     return SharedSource(
-        observeOn(AndroidSchedulers.mainThread())
+        observeOnMainInOrder()
             .materialize()
             .filter { notification ->
                 val error = notification.error
@@ -88,14 +96,16 @@
  * via the [MigrationEngine.defaultHelper] strategy.
  *
  * @param resumeWith the fallback factory that will be triggered when source [Observable] completes with an error.
+ * It runs on the main thread, after the items that the source emitted before the error and that
+ * were still waiting for that thread.
  */
 fun <E> Observable<E>.fromObservableWithFallback(
     resumeWith: (error: Throwable) -> SharedSource<MigrationEngine, E>
 ): SharedSource<MigrationEngine, E> {
-    // On error, continues with the items of the fallback source built from that error instead of
-    // failing.
+    // On error, emits the pending items of the source and then continues with the items of the
+    // fallback source built from that error instead of failing.
     return SharedSource(
-        observeOn(AndroidSchedulers.mainThread())
+        observeOnMainInOrder()
             .onErrorResumeNext { error: Throwable -> resumeWith.invoke(error).asObservable() },
         MigrationEngine.defaultHelper
     )
@@ -104,14 +114,16 @@
 /**
  * Creates and returns a [SharedSource] instance of this [Observable] running
  * via the [MigrationEngine.defaultHelper] strategy.
- * Additionally emits the given [element] value in place of an error of the source.
+ * Additionally emits the given [element] value in place of an error of the source, after the items
+ * that the source emitted before the error and that were still waiting for the main thread.
  */
 fun <E> Observable<E>.fromObservableWithDefault(
     element: E
 ): SharedSource<MigrationEngine, E> {
-    // An error is replaced by a single final element followed by completion.
+    // An error is replaced by a single final element followed by completion. The element follows
+    // the pending items of the source and does not take their place.
     return SharedSource(
-        observeOn(AndroidSchedulers.mainThread())
+        observeOnMainInOrder()
             .onErrorReturn { element },
         MigrationEngine.defaultHelper
     )
@@ -121,6 +133,28 @@
  * Discards every error it receives.
  */
 private val IgnoreErrorHandler: (Throwable) -> Unit = {}
+
+/**
+ * Moves this [Observable] to the main thread and keeps an error behind the items emitted before it.
+ *
+ * By default observeOn signals an error as soon as the main thread notices it and discards the
+ * items that are still queued for that thread.
+ */
+private fun <E> Observable<E>.observeOnMainInOrder(): Observable<E> {
+    // The second argument is delayError: the error is signalled once the queue is empty.
+    return observeOn(AndroidSchedulers.mainThread(), true)
+}
+
+/**
+ * Moves this [Flowable] to the main thread and keeps an error behind the items emitted before it.
+ *
+ * The error waits until the subscriber has requested all queued items; it needs no further request
+ * of its own after that.
+ */
+private fun <E> Flowable<E>.observeOnMainInOrder(): Flowable<E> {
+    // The second argument is delayError, as for Observable above.
+    return observeOn(AndroidSchedulers.mainThread(), true)
+}
 
 private class ServiceLocatorInit(private val component: KoinComponent) : () -> AppConfig {
     override fun invoke(): AppConfig {
